The Azure speech model posts whatever audio it is handed, wrapped as WAV, without checking its format. The short-audio recognition endpoint only accepts 16 kHz, 16-bit, mono, little-endian PCM, so recordings at other rates, in stereo, 8-bit, µ-law or float are sent in a form the service cannot use. Streams whose length is not known up front cannot be written as WAV at all, and they fail with a vague "Unable to convert into Wave format" error.

Any audio that Java Sound can convert should be transcribed. Audio that cannot be converted should fail with a message naming the formats involved.

The class turns an `AudioInputStream` into a transcript by calling `fetchContent`. Today that method opens a `ByteArrayOutputStream` and calls `AudioSystem.write(audio, AudioFileFormat.Type.WAVE, os)` on the stream exactly as it arrives. It then posts the bytes to the recognition URL with the subscription key. Nothing looks at `audio.getFormat()`, so the service receives a WAV container holding whatever sample rate, sample size, channel count, encoding and byte order the caller happened to have.

That breaks in two separate ways. The first is the format itself. The conversation endpoint built in `getUrl` is the short-audio REST endpoint, and it expects 16 kHz, 16-bit, mono, little-endian signed PCM. For a 44.1 kHz stereo recording with a known length, the current code posts a 44.1 kHz stereo WAV. At best that gives a poor or empty hypothesis. More likely `HSException.check(response)` throws, or `build` returns null because no NBest list came back. Both failures look like the service's fault, although the real cause is the input.

The second problem is the stream length. The WAVE file writer in Java Sound refuses to write to an `OutputStream` when the frame length is `AudioSystem.NOT_SPECIFIED`. A WAV header has to carry the data size up front, and an output stream cannot be rewound to patch it in afterwards. So any stream whose length is unknown fails inside `AudioSystem.write` with an `IOException`, including the outputs of some format conversions. The existing catch turns that into `HSException("Unable to convert into Wave format: ...")`. The message is accurate, but the caller has no way around it.

One step fixes both problems. Before writing, I bring the audio into the target format and read it fully into memory. Then I wrap the bytes in a fresh `AudioInputStream` whose frame length is the byte count divided by the frame size. The writer then always sees a known length and the required format. I put this in a private `toServiceFormat` method, and `fetchContent` passes its result to `AudioSystem.write` instead of the raw `audio`. The rest of `fetchContent` keeps its current shape: the posting, the headers, `HSException.check` and `build`. The existing IOException catch still covers read failures during buffering and write failures, with the same message as before.

The target format is described by a few static constants next to `LOGGER`: a sample rate of 16000, 16-bit samples, one channel, and a read buffer counted in frames. The `AudioFormat` built from them is `PCM_SIGNED`, with frame size `TARGET_SAMPLE_SIZE / 8 * TARGET_CHANNELS` (which is 2), frame rate equal to the sample rate, and `bigEndian` set to false. If the source already `matches` that format, no conversion is done and the stream is only buffered. For a 16 kHz mono 16-bit little-endian file, the posted WAV therefore carries the same samples as today. The only difference is that unknown-length inputs of that shape now work too.

For the conversion itself, one call to `AudioSystem.getAudioInputStream(target, audio)` is the obvious option. It is not reliable for every input, though. Java Sound's providers are split: one decodes µ-law and a-law into PCM, and another resamples and remixes channels in PCM. A single request from µ-law 8 kHz to PCM 16 kHz mono may find no provider that handles the whole path.

So the conversion runs in two steps. First, anything that is not 16-bit little-endian signed PCM is decoded to that at its own sample rate and channel count. Second, if the result still does not match the target, it is resampled and mixed down. Each step checks `AudioSystem.isConversionSupported` before converting. If the check fails, it throws an `HSException` that names the source and target formats. Without the check, `getAudioInputStream` would throw an unchecked `IllegalArgumentException`, which would escape `fetchContent`'s declared exceptions entirely.

I considered doing the resampling and channel mixing by hand on the byte array. That would mean writing interpolation and sign handling for every encoding, and the platform's converters already do that work. Buffering is the other trade-off. Reading everything into memory roughly doubles the peak memory for one request, but the WAV bytes were already fully held in `os`, and short-audio requests are small by nature. A streaming write is not possible anyway with an unknown length and the WAVE writer.

The buffering loop is a small static `readFully` helper placed after `build`. It reads into a buffer sized as a whole number of frames (`frameSize * READ_FRAMES`). `AudioInputStream.read` trims requests that are not frame-aligned and can return 0 when fewer than one frame is requested. `InputStream.readAllBytes` sizes its reads without regard to frames, so I prefer an explicit loop that always asks for whole frames and stops on -1. The frame length of the new stream is `data.length / target.getFrameSize()`. If a converter ever left a trailing partial frame, the integer division drops it, and the wrapping `AudioInputStream` never hands it to the writer.

The caller passes `audio` in and does not expect `fetchContent` to close it, because the current code never does. The converted streams from `getAudioInputStream` would close their source if closed themselves. So I deliberately do not put them in a try-with-resources block. The returned stream wraps a `ByteArrayInputStream`, so leaving it unclosed holds no resource. The method comment says the stream is read to its end but not closed.

There are a few edge cases. A source with an unspecified sample rate does not `match` the target, because `matches` only treats `NOT_SPECIFIED` as a wildcard on the argument side, and the target is fully specified. Such a source goes through conversion, and the support check decides whether it can be handled. A source with an unspecified channel count produces a meaningless intermediate frame size, and the support check should reject it with the new message. Big-endian 16-bit PCM takes the first step only to swap byte order. An 8-bit unsigned mono 16 kHz input takes only the first step, and the second is skipped because the result already matches.

Two examples. A 44.1 kHz, 16-bit stereo little-endian clip with a known length is posted today as 44.1 kHz stereo WAV. With the change, the first step is skipped because the clip is already 16-bit LE signed, and the second step resamples and mixes down. The service then receives 16 kHz mono. An 8 kHz µ-law stream of unknown length fails today inside `AudioSystem.write` and surfaces as "Unable to convert into Wave format: …". With the change, it is decoded to 16-bit PCM at 8 kHz, resampled to 16 kHz, buffered, and written with a known frame count.

Tests should cover several cases. An already conforming clip should buffer through `toServiceFormat` unchanged, with the same bytes and frame length. A 44.1 kHz stereo clip should come out at 16 kHz mono with a frame length roughly in the ratio of the sample rates. An `AudioInputStream` built with `AudioSystem.NOT_SPECIFIED` as its length should now write as WAVE without an IOException. An unconvertible custom encoding should raise `HSException` rather than `IllegalArgumentException`. The existing `isUp` test against the tenant is unaffected, since `isUp` only touches `getUrl` and `getKey`.

The change needs two imports, `java.io.ByteArrayInputStream` and `javax.sound.sampled.AudioFormat`, both from the standard library. The comment above the write in `fetchContent` must also mention the format step so it stays accurate.

@@ -10,11 +10,13 @@
 import com.telsalix.search.model.service.ISpeechModel;
 import com.telsalix.search.model.service.TranscriptModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -28,6 +30,16 @@
 public class AzureSpeechModel extends TenantModel implements ISpeechModel {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AzureSpeechModel.class);
+    /**
+     * The short audio recognition endpoint expects 16 kHz, 16 bit, mono, little endian signed PCM.
+     */
+    private static final float TARGET_SAMPLE_RATE = 16000f;
+    private static final int TARGET_SAMPLE_SIZE = 16;
+    private static final int TARGET_CHANNELS = 1;
+    /**
+     * Number of whole frames read at once while buffering the audio.
+     */
+    private static final int READ_FRAMES = 4096;
     /**
      * Field initializers run right after super(tenant) returns, so getTenant() is usable here
      * before the constructor body.
@@ -116,9 +128,10 @@
     public TranscriptModel fetchContent(AudioInputStream audio) throws
             UnirestException,
             HSException {
-        // The stream is rewritten as WAV in memory, then posted as one byte array.
+        // The stream is brought into the service format, rewritten as WAV in memory, then posted as
+        // one byte array.
         try (final ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-            AudioSystem.write(audio, AudioFileFormat.Type.WAVE, os);
+            AudioSystem.write(this.toServiceFormat(audio), AudioFileFormat.Type.WAVE, os);
 
             final HttpResponse<String> response = Unirest.post(getUrl())
                     .header("Ocp-Apim-Subscription-Key", this.getKey())
@@ -134,6 +147,64 @@
         } catch (IOException e) {
             throw new HSException("Unable to convert into Wave format: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Brings the audio into the format the service accepts and buffers it in memory, because the
+     * WAVE writer refuses to write a stream of unknown length to an OutputStream. The given stream
+     * is read to its end but not closed.
+     */
+    private AudioInputStream toServiceFormat(final AudioInputStream audio) throws
+            IOException,
+            HSException {
+        final AudioFormat target = new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED,
+                TARGET_SAMPLE_RATE,
+                TARGET_SAMPLE_SIZE,
+                TARGET_CHANNELS,
+                TARGET_SAMPLE_SIZE / 8 * TARGET_CHANNELS,
+                TARGET_SAMPLE_RATE,
+                false);
+
+        final AudioInputStream converted = audio.getFormat().matches(target)
+                ? audio
+                : this.convert(audio, target);
+        final byte[] data = readFully(converted, target.getFrameSize());
+        return new AudioInputStream(new ByteArrayInputStream(data), target,
+                data.length / target.getFrameSize());
+    }
+
+    private AudioInputStream convert(final AudioInputStream audio, final AudioFormat target) throws
+            HSException {
+        AudioInputStream stream = audio;
+        final AudioFormat source = stream.getFormat();
+        // Compressed or non 16 bit input is first decoded to 16 bit PCM at its own rate and channels,
+        // so that resampling and mixing down only ever see plain PCM.
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(source.getEncoding())
+                || source.getSampleSizeInBits() != TARGET_SAMPLE_SIZE
+                || source.isBigEndian()) {
+            final AudioFormat pcm = new AudioFormat(
+                    AudioFormat.Encoding.PCM_SIGNED,
+                    source.getSampleRate(),
+                    TARGET_SAMPLE_SIZE,
+                    source.getChannels(),
+                    TARGET_SAMPLE_SIZE / 8 * source.getChannels(),
+                    source.getSampleRate(),
+                    false);
+            stream = this.convertStep(stream, pcm);
+        }
+        if (!stream.getFormat().matches(target)) {
+            stream = this.convertStep(stream, target);
+        }
+        return stream;
+    }
+
+    private AudioInputStream convertStep(final AudioInputStream stream, final AudioFormat format) throws
+            HSException {
+        if (!AudioSystem.isConversionSupported(format, stream.getFormat())) {
+            throw new HSException("Unable to convert audio from " + stream.getFormat() + " to " + format);
+        }
+        return AudioSystem.getAudioInputStream(format, stream);
     }
 
     /**
@@ -154,6 +225,20 @@
     }
 
     /**
+     * Reads the stream to its end using a buffer of whole frames, since AudioInputStream trims
+     * reads that are not frame aligned.
+     */
+    private static byte[] readFully(final AudioInputStream stream, final int frameSize) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[frameSize * READ_FRAMES];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The capitalised field names match the service's JSON keys, since Gson maps by field name.
      */
     private static class Speech {
